The resource download helper reports success even when it stored nothing: if the download finishes without delivering any data, or the temp file never makes it to its final name, callers are still told the file is ready. That misleads the dialog and leaves the web view hitting missing cache files.

loadFileFromUrl only treats an exception from KGHttpClient.download or a raised isError flag as failure. ImageDownloadListener opens its FileOutputStream lazily on the first onProgressChanged call, so when the download returns without ever delivering a chunk, fos stays null, close does nothing, and isError stays false. The else branch then calls FileUtil.rename on a ".tmp" file that was never created and sets isSuccess to true. Worse, if an older ".tmp" from an interrupted run is still lying around, that stale partial file is the one renamed into the cache, which breaks the promise that the cache only holds whole files. The result of the rename itself is also never checked, so a failed rename is still reported as success.

Take a request whose body is empty. Today isError is false, rename finds nothing to move, and loadFileFromUrl returns true. shouldInterceptRequest then opens dstPathName, gets FileNotFoundException, deletes and falls back, and the caller in the dialog code believes the image exists at its target. With the new lines the listener reports that zero bytes arrived, the temp file is deleted, and the method returns false. A normal download of, say, 2048 bytes in two chunks counts 2048 received bytes, renames, finds the file at savePath and returns true as before.

I count the bytes actually written rather than testing whether the ".tmp" file exists, because a stale temp file would pass an existence check. Counting in the listener ties "has data" to this download only. For the rename I check that savePath exists afterwards instead of relying on FileUtil.rename's return value, which I have not confirmed; if the file is not there, the leftover temp file is deleted so it cannot be picked up later. A pre-existing file at savePath would make that check pass, but shouldInterceptRequest only downloads when the file is absent, and for the dialog an existing target is probably acceptable.

Zero-length chunks, if KGHttpClient ever sends them, do not count as data. A test should cover a download that never calls onProgressChanged while a stale ".tmp" exists and expect false with both files absent, plus a normal multi-chunk download that still yields true.

@@ -135,12 +135,17 @@
 			listener.close();
 		}
 		
-		// isError is set by a failed chunk write or a failed close.
-		if (listener.isError()) {
+		// isError is set by a failed chunk write or a failed close; a download that delivered
+		// no data at all is a failure too, so a stale ".tmp" file is never renamed into place.
+		if (listener.isError() || !listener.hasReceivedData()) {
 			FileUtil.deleteFile(saveTmpPath);
 		} else {
 			FileUtil.rename(saveTmpPath, savePath);
-			isSuccess = true;
+			// Success only if the file really sits at savePath after the rename.
+			isSuccess = new File(savePath).exists();
+			if (!isSuccess) {
+				FileUtil.deleteFile(saveTmpPath);
+			}
 		}
 		return isSuccess;
 	}
@@ -176,9 +181,14 @@
 		private String savePath;
 		private FileOutputStream fos;
 		private boolean isError;
+		private long receivedBytes;
 		
 		ImageDownloadListener(String savePath) {
 			this.savePath = savePath;
+		}
+		
+		boolean hasReceivedData() {
+			return this.receivedBytes > 0;
 		}
 		
 		@Override
@@ -199,6 +209,7 @@
 					fos = new FileOutputStream(f);
 				}
 				fos.write(data, offset, length);
+				receivedBytes += length;
 			} catch (Exception e) {
 				// The flag stays set even if later chunks are written successfully.
 				isError = true;
